Refreshing the navigation UI always hides the keyboard and closes the drawer, even when the user stays on the same screen and only its chrome needs updating. Let a caller request a refresh that leaves both as the user had them. The drawer must still close when it is not available on the current screen. The options menu still closes, and existing callers see no difference.

Today refresh() starts by calling AppUtils.hideKeyboard whenever activity.contentFrame exists, and later, if there is a current screen, calls closeDrawer() on the drawer manager whenever the activity has a navigation drawer and a manager for it. Both calls suit a move to another screen. They are wrong for a refresh in place, where the user may be typing or have the drawer open. The constructor takes only the activity, so a caller has no means of saying which kind of refresh it needs.

I put the choice in the constructor as keepsKeyboardAndDrawer, with false as its default. The refresh() method overrides one from Refreshable, so a parameter there would not fit that contract. ScreenNavigationCallback builds the updater with just the host and calls refresh() straight away, and the default keeps that call and its effect as they are. A Kotlin default alone does not give Java code a one-argument constructor, so I also mark the constructor with @JvmOverloads. The options menu stays outside the option: invalidateOptionsMenu() runs just before the drawer work, and I do not want a menu left open while its entries are being invalidated.

Keeping the drawer open needs a limit, because a drawer that is open and then disabled could be left stranded over the content. If isDrawerDisabled is already true, I still call closeDrawer() at the start. Otherwise, the condition now passed directly to setDrawerEnabled decides the matter, so I hold its result in allowsDrawer. When the option is on and allowsDrawer is false, the drawer closes just before it is disabled, which is the same order as today. Reusing that single result is better than writing a second, similar test near the first closeDrawer() call, since the two could drift apart.

Take a root screen that supports the drawer, has no internal back states and has the drawer open. Today, the keyboard is hidden, closeDrawer() runs and setDrawerEnabled receives true. With the option on, neither hideKeyboard nor closeDrawer() runs, and setDrawerEnabled still receives true. Now take a back stack size of 2 with a drawer manager that is not disabled: setDrawerEnabled receives false both before and after. With the option on, closeDrawer() is skipped at first but runs immediately before that call, so the drawer still ends up closed while the keyboard is left alone. With the option off, closeDrawer() runs once, at its present position, in both cases.

A test should pin the default first: one argument, keyboard hidden, drawer closed. With the option on, it should check that an allowed drawer is never closed, that a disallowed one is closed before setDrawerEnabled(false), and that a manager reporting isDrawerDisabled is closed too. It should also confirm that closeOptionsMenu() is called in every case. The comment at the top says without qualification that the keyboard is hidden, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Brings the activity's navigation chrome in line with the current screen. It hides the keyboard
- * and closes the options menu. It then takes the MAIN screen, or the DETAILS screen if there is no
+ * unless the caller asked to keep it, and closes the options menu.
+ * It then takes the MAIN screen, or the DETAILS screen if there is no
  * MAIN screen, and stops if neither exists. For that screen it sets the drawer or back button
  * state, bottom navigation, toolbar visibility and the map screen. Drawer state is set before
  * bottom navigation visibility, because that visibility reads isDrawerEnabled.
@@ -14,9 +15,18 @@
 import de.talnolor.utils.ViewUtils
 import android.view.View
 
-class NavigationUiUpdater(val activity: TalnolorBaseActivity) : Refreshable {
+/**
+ * @param keepsKeyboardAndDrawer true for a refresh in place: the keyboard is left alone, and an
+ * open drawer is closed only if the drawer is not available on the current screen.
+ */
+class NavigationUiUpdater @JvmOverloads constructor(
+    val activity: TalnolorBaseActivity,
+    private val keepsKeyboardAndDrawer: Boolean = false,
+) : Refreshable {
     override fun refresh() {
-        activity.contentFrame?.let { AppUtils.hideKeyboard(activity, it) }
+        if (!keepsKeyboardAndDrawer) {
+            activity.contentFrame?.let { AppUtils.hideKeyboard(activity, it) }
+        }
         activity.closeOptionsMenu()
         val screen = activity.navigation.getScreen(TalnolorViewHost.ViewMode.MAIN) ?: activity.navigation.getScreen(
             TalnolorViewHost.ViewMode.DETAILS,
@@ -26,7 +36,9 @@
             activity.invalidateOptionsMenu()
             if (activity.hasNavigationDrawer() && activity.navigationDrawerManager != null) {
                 activity.navigationDrawerManager?.apply {
-                    closeDrawer()
+                    if (!keepsKeyboardAndDrawer || isDrawerDisabled) {
+                        closeDrawer()
+                    }
                     setSwipeWhenDisabled(screen.supportsNavigationDrawer())
                     if (activity.navigation.currentAction != null && activity.navigationDrawerManager != null) {
                         val mainScreen = activity.navigation.getScreen(TalnolorViewHost.ViewMode.MAIN)
@@ -42,14 +54,19 @@
                                 // or detail screen supports the drawer and has no internal back
                                 // states. Example: with a back stack size of 2, the drawer is
                                 // disabled whatever the screens support.
-                                it.setDrawerEnabled(isSingleScreen && (
+                                val allowsDrawer = isSingleScreen && (
                                         mainScreen != null &&
                                                 mainScreen.supportsNavigationDrawer() &&
                                                 !mainScreen.hasInternalBackStates() ||
                                                 detailScreen != null &&
                                                 detailScreen.supportsNavigationDrawer() &&
                                                 !detailScreen.hasInternalBackStates()
-                                        ))
+                                        )
+                                // A drawer that was kept open must not stay open once disabled.
+                                if (keepsKeyboardAndDrawer && !allowsDrawer) {
+                                    closeDrawer()
+                                }
+                                it.setDrawerEnabled(allowsDrawer)
                             }
                         }
                     }
